Volume cells are silently dropped by the node remapper. `beginVolumes` and `finishVolumes` prepare and flush a volume topology, but `addVolumeCell` ignores the cell and returns 0, so extracted volume meshes come out empty. `getCount` also always returns 0, so callers cannot tell how many cells a batch produced.

Volume cells should be remapped and stored the same way lines and surfaces are. Cells with too few nodes to enclose a volume should be skipped without leaving stray nodes behind. `getCount` should report how many cells the current batch accepted, so callers can check or size their output.

The class renumbers mesh nodes for one batch of cells at a time. Each `begin*` method binds a topology store and a geometry store, then clears `nodeIndexMap`. The `addLineCell` and `addSurfaceCell` methods turn the cell's original node indices into compact ones through `nodeIndex`. `nodeIndex` gives the next free integer to any original index it has not seen before and registers that id with `pointStore.addId`. At the end, `writeNodes` pads the geometry to the map size and copies each node's coordinates from `geometry` into its compact slot.

Lines and surfaces follow this pattern fully. Volumes stop halfway. `beginVolumes` stores the topology in `nodeStore` and the geometry in both `volumeStore` and `pointStore`, resets the topology and clears the map. `finishVolumes` writes nodes and flushes `nodeStore`. But `addVolumeCell` takes its arguments as `unused` and `unused2` and returns 0. So between begin and finish nothing is ever recorded. The flush happens on an empty topology, and `writeNodes` pads the coordinates to a size of zero.

`getCount` has the same problem. It returns 0L no matter what was added. A subclass probably overrides it and returns `super.getCount()`, so that override also always sees 0. `addLineCell` and `addSurfaceCell` already return 1 per accepted cell, and builders sum those results. Nothing on the remapper itself tracks the running total, though.

Here is what I want. `addVolumeCell` should remap the cell's nodes and add the resulting index array to `nodeStore`, the same way `addSurfaceCell` feeds `surfaceStore.addCell`. `nodeStore` is an `ExplicitSurfaceTopology`, and that type already accepts an int array per cell, so no new store API is needed. `MiVolumeCell` is a `MiCell`, so `getNumNodes` and `getNodeIndex` are available on it. Those are the same two calls the line and surface paths already make on their own cell types.

The loop that builds the compact index array is written out twice now, once for lines and once for surfaces. A third copy for volumes would only invite drift. I will move it into one private helper that takes a `MiCell`, and all three add methods will call it. The helper keeps the exact order: node i of the cell becomes slot i of the array, and `nodeIndex` is called in ascending i. The compact numbering therefore stays what it is today for lines and surfaces.

For the count, I add a private `cellCount` field. Each `begin*` method resets it next to where it clears the map, and each add method increments it when it actually stores a cell. I considered reusing the public `currentIndex` field. `setGeometry` zeroes it, and nothing else in the class touches it. But that field is public and other code may read it with its own meaning in mind. Its reset is also tied to a geometry change, not to a batch, so reusing it would blur two things. A separate private field has one clear job, and `getCount` simply returns it.

The count is reset per batch, not per geometry, because that matches how the class already scopes its state. `nodeIndexMap` is cleared in every begin method and not in `setGeometry`. After a `finish*` call, `getCount` still holds the count of the batch just finished, until the next `begin*` call. That is the moment a caller wants to read it.

Degenerate volume cells need a decision. A cell with fewer than four nodes cannot enclose a volume. Storing it would put a malformed entry into the volume topology that later face or centre computations would trip over. I reject such cells and return 0. The check has to come before any call to `nodeIndex`. Otherwise the rejected cell's nodes would already sit in `nodeIndexMap` and in `pointStore` as ids, and `writeNodes` would emit coordinates no cell refers to. Checking `getNumNodes` first avoids that. The threshold goes into a named constant so the meaning of the 4 is visible.

I am not adding the same minimum-node check to lines and surfaces. Today they accept any cell and return 1. Changing that would change what the line and surface builders already get, and nothing in this task needs it.

An example. After `beginVolumes`, a tetrahedron with original nodes 12, 5, 9, 20 arrives, then a second one with nodes 5, 9, 20, 31. Today both calls return 0, the map stays empty, `finishVolumes` pads the coordinates to 0, and `getCount` reports 0. With the change, the first cell gets compact indices 0, 1, 2, 3 and the topology receives [0, 1, 2, 3]. The second cell reuses 1, 2 and 3 for nodes 5, 9 and 20 and assigns 4 to node 31, so the topology receives [1, 2, 3, 4]. `writeNodes` then pads to 5 and copies the five coordinates, and `getCount` reports 2.

A second example is a three-node cell handed to `addVolumeCell`. It returns 0 and the map size does not change. `getCount` does not move, and no id goes to the geometry store.

A subclass probably overrides `finishVolumes`, `getCount` and a public `writeNodes` of its own. The private `writeNodes` here is left untouched, so that override does not collide with anything new. The new helper is private as well, so it adds nothing a subclass could clash with. Renaming the first parameter of `addVolumeCell` from `unused` to `volumeCell` does not affect callers or overriders, since parameter names are not part of the signature. The two-argument signature and the `int` return type stay as they are. I also add a short comment above the class describing the batch workflow and the first-use numbering, so the three paths read as one design.

Tests should pin down several things. Volume cells are stored with first-use compact indices and nodes shared between cells are reused. Cells with fewer than four nodes return 0 and leave both the node map and the count unchanged. `getCount` equals the number of accepted cells and drops back to zero at the next `begin*` call. Line and surface batches must produce the same index arrays as before, and their add methods must still return 1 per cell.

@@ -9,11 +9,19 @@
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
+// Gathers one batch of line, surface or volume cells into an explicit topology.
+// Every begin method starts a new batch; the mesh nodes referenced by the batch
+// are renumbered compactly in order of first use and their coordinates are
+// copied into the bound geometry when the batch is finished.
 public class NodeIndexRemapper {
     public ExplicitLineTopology cellStore;
     public long currentIndex;
     public MiGeometryI geometry;
     private TreeMap<Long, Integer> nodeIndexMap;
+    // Smallest number of nodes a volume cell needs to enclose a volume (a tetrahedron).
+    private static final int MIN_VOLUME_NODES = 4;
+    // Number of cells accepted since the last begin method.
+    private long cellCount;
     public NodeMapGeometry pointStore;
     public ExplicitSurfaceTopology surfaceStore;
     public ExplicitSurfaceTopology nodeStore;
@@ -32,6 +40,7 @@
         this.volumeStore = pointStore2;
         this.pointStore = pointStore2;
         this.nodeStore.reset();
+        this.cellCount = 0;
         this.nodeIndexMap.clear();
     }
 
@@ -41,12 +50,8 @@
     }
 
     public int addLineCell(MiLineCell cell, MiCell unused) {
-        int numNodes = cell.getNumNodes();
-        int[] cellIndices = new int[numNodes];
-        for (int i = 0; i < numNodes; i++) {
-            cellIndices[i] = nodeIndex(cell.getNodeIndex(i));
-        }
-        this.cellStore.addLine(cellIndices);
+        this.cellStore.addLine(remapNodes(cell));
+        this.cellCount++;
         return 1;
     }
 
@@ -54,6 +59,7 @@
         this.cellStore = cellStore2;
         this.pointStore = pointStore2;
         this.cellStore.finish();
+        this.cellCount = 0;
         this.nodeIndexMap.clear();
     }
 
@@ -61,6 +67,7 @@
         this.surfaceStore = cellStore2;
         this.pointStore = pointStore2;
         this.surfaceStore.reset();
+        this.cellCount = 0;
         this.nodeIndexMap.clear();
     }
 
@@ -82,13 +89,19 @@
         return index.intValue();
     }
 
-    public int addSurfaceCell(MiSurfaceCell surfaceCell, MiCell unused) {
-        int numNodes = surfaceCell.getNumNodes();
+    // Maps every node of the cell, in node order, to its compact index in the current batch.
+    private int[] remapNodes(MiCell cell) {
+        int numNodes = cell.getNumNodes();
         int[] cellIndices = new int[numNodes];
         for (int i = 0; i < numNodes; i++) {
-            cellIndices[i] = nodeIndex(surfaceCell.getNodeIndex(i));
+            cellIndices[i] = nodeIndex(cell.getNodeIndex(i));
         }
-        this.surfaceStore.addCell(cellIndices);
+        return cellIndices;
+    }
+
+    public int addSurfaceCell(MiSurfaceCell surfaceCell, MiCell unused) {
+        this.surfaceStore.addCell(remapNodes(surfaceCell));
+        this.cellCount++;
         return 1;
     }
 
@@ -97,16 +110,24 @@
         this.currentIndex = 0;
     }
 
+    // Number of cells accepted since the last begin method; kept after the batch is finished.
     public long getCount() {
-        return 0L;
+        return this.cellCount;
     }
 
     public MiGeometryI getGeometry() {
         return this.geometry;
     }
 
-    public int addVolumeCell(MiVolumeCell unused, MiCell unused2) {
-        return 0;
+    // Adds the nodes of a volume cell to the topology bound by beginVolumes. Cells with too
+    // few nodes to enclose a volume are skipped before any of their nodes are registered.
+    public int addVolumeCell(MiVolumeCell volumeCell, MiCell unused2) {
+        if (volumeCell.getNumNodes() < MIN_VOLUME_NODES) {
+            return 0;
+        }
+        this.nodeStore.addCell(remapNodes(volumeCell));
+        this.cellCount++;
+        return 1;
     }
 
     public NodeIndexRemapper() {
